The packet handler has an `enableDataEvents` setting with a getter and setter, but nothing reads it. Data packets such as cue points and metadata always go into the chunks whenever the chunk writer accepts data, so turning the setting off does nothing. When the setting is false, data packets should be left out of the packetized chunks. Audio and video should stay unaffected.

Today `handlePacket` sorts each incoming packet by type. Video and audio get codec checks. Any type other than video, audio or data is marked invalid. A data packet keeps `isValid` true and reaches the data branch further down, which wraps it in a holder and passes it to `handleHolder`. In `handleHolderInternal`, the only gate a data holder meets before `addToChunk` is `chunkWriter.isPacketizeData()`. The `enableDataEvents` field defaults to true and has accessors, but neither path consults it. So a caller who sets it to false still gets every data event written into the chunks.

I want the setting to act at two points. The main one is the type classification in `handlePacket`. I can add one more branch after the non-data check, so a data packet with `enableDataEvents` false is marked invalid like an unknown type. That stops it early: no holder is built, `lastDataTimecode` is not advanced, and the packet never joins `savedHolders`. The second point is the switch in `handleHolderInternal`, where `addHolder` for data becomes `enableDataEvents && chunkWriter.isPacketizeData()`. It is needed because data holders can already sit in `savedHolders` while the handler waits for codecs to lock. If the setting is switched off during that wait, those saved holders are replayed through the same switch when the chunk closes. Without the second check they would still be written. I prefer gating in the handler over asking the chunk writer to change `isPacketizeData`. That method belongs to the writer and describes what the output format supports, while `enableDataEvents` is this handler's own configuration.

Edge cases: audio and video packets never reach either new condition. The first check only fires when `type == IVHost.CONTENTTYPE_DATA`, and the second sits inside the `CONTENTTYPE_DATA` case. With the default of true, both conditions reduce to the current behaviour. Dropped data packets no longer update `lastDataTimecode`. If the setting is later turned back on, the next data packet is compared against the last accepted one, which can only be earlier, so nothing is wrongly rejected. Chunk boundaries can be affected, because data holders can set `closeChunk` on the codec-locked path, though never `saveHolder`. They can close a chunk once it has hit its end key frame or reached its target duration.

Take an example: a data packet of size 40 at timecode 5000, with codecs locked and a writer whose `isPacketizeData()` returns true. With `enableDataEvents` true, it becomes a holder with timecode 5000 and PTS 450000, and `addToChunk` receives it, both now and after the change. With `enableDataEvents` false, the present code still adds it to the chunk. The new code marks it invalid in `handlePacket`, so `handleHolder` is never called and `lastDataTimecode` keeps its previous value. A second case: a data holder saved at timecode 200 during the codec wait is replayed after the setting is switched off. Today it is added to the chunk; afterwards `addHolder` is false and it is skipped.

A test should feed data packets with the setting off and assert that the chunk writer gets no data holders. The same packets with the setting on should still be delivered. A third case should toggle the setting off while data holders are saved before codec lock, then confirm they are not added when the chunk closes.

@@ -345,6 +345,11 @@
 				{
 					isValid = false;
 				}
+				else if (!enableDataEvents)
+				{
+					// data events disabled, drop data packets
+					isValid = false;
+				}
 
 				// process data
 
@@ -857,7 +862,8 @@
 					addHolder = chunkWriter.isPacketizeVideo();
 					break;
 				case IVHost.CONTENTTYPE_DATA:
-					addHolder = chunkWriter.isPacketizeData();
+					// also covers data holders saved before data events were disabled
+					addHolder = enableDataEvents && chunkWriter.isPacketizeData();
 					break;
 			}
 
